The home screen keeps every tappable area clickable even when no click handler is bound. Before `setClick` is called, or after it is cleared with null, the seventeen views still show pressed feedback, swallow taps and announce themselves as clickable to accessibility services. The taps then do nothing. Replacing the handler never re-applies anything to the views either. The clickable state of these views should follow the bound handler. With no handler they should be inert. Once one is set they should respond, and this should happen again each time the handler is replaced.

The binding has two independent kinds of state: four LiveData texts coming from the view model, and one click handler held in `click`. The texts are fully wired into the dirty-flag machinery. Each has its own bit and its own mask, and `executeBindings` only touches a text view when that mask matches. The click handler is not wired in the same way. `setClick` stores the handler and sets bit 32. Its own comment states that no pass of `executeBindings` reads that bit, so bit 32 only marks the binding as pending.

The seventeen listeners are attached in one block guarded by bit 64. The comment there says bit 64 is set only by `invalidateAll()`. So in practice the listeners are attached once, at construction. The constructor calls `invalidateAll()`, which sets the flags to 64. From then on every view carries a `BindingClickListener` no matter what `click` holds. When a tap arrives, `handleClick` reads `this.click`. If the handler is null, it falls through each case doing nothing.

The visible consequence is that a view such as `layoutSign` or `ivGift` is clickable before any handler exists and after the host clears it. It draws its pressed state and consumes the touch, so whatever is behind it never sees the tap. It is also exposed to accessibility as an actionable element, and activating that element does nothing.

Here is a concrete trace under the present lines. After construction the flags are 64, so the first pass attaches all seventeen listeners with `click` still null. A later `setClick(null)` sets bit 32. In `executeBindings`, 95 & 32 is 0, so the LiveData block is skipped. `dirtyFlags & 64` is also 0, so the listener block is skipped. No view changes, and every tap on them still goes through `handleClick` and dies on the null check.

What I want is for the listener block to depend on the handler. When `click` is non-null, each view gets its listener exactly as today. When it is null, each view gets no listener and is explicitly made non-clickable. The block must run both on a full pass and whenever the handler is replaced. That means its guard becomes bit 64 or bit 32, which is mask 96. Bit 16 from `setViewModel` and the four LiveData bits stay out of that mask. A text change therefore still re-applies nothing to the listeners, which keeps the "not on every data change" property the current comment promises.

One detail matters for the null case. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. Passing null alone would detach the listener but leave the view clickable, and that is exactly the behaviour I want to get rid of. The null branch therefore has to follow up with `setClickable(false)`. The reverse direction needs nothing extra: attaching a real listener makes the view clickable again. A handler that goes null and then comes back restores the view without any bookkeeping.

Writing that two-branch logic seventeen times inline would bury the mapping of views to listeners. That mapping is the part a reader actually needs to check against `handleClick`. I will put the branch in a small private static helper taking the view, its listener and a boolean. The block in `executeBindings` then stays a flat list of seventeen calls, one per view, in the same order and with the same listener per view as today. The constructor comment that says the field suffix and the view it is set on decide which handler runs stays true.

I considered leaving the listeners attached and instead toggling `setEnabled` on the views. Disabling a view changes how it draws, and on a `BLTextView` or `BLConstraintLayout` probably changes its state-list background. That is a visual change far beyond "not clickable". I also considered putting the null check in `BindingClickListener` or in `handleClick`. That would only stop the callback. The view would still draw pressed feedback and swallow the touch, so it does not solve the problem.

The handler has to be read in `executeBindings`, not at tap time only. I will snapshot `this.click` into a local next to the existing `this.viewModel` read, right after the flags are taken under the lock. `setClick` assigns the field before it sets bit 32. So if a concurrent `setClick` lands after the snapshot, its bit survives for the next pass and that pass reads the new handler. `handleClick` keeps its null checks, because a tap can still arrive between `setClick(null)` and the rebind it requests.

The same trace under the new lines goes like this. The first pass sees flags 64, so 96 & 64 is nonzero and the block runs. `click` is still null at that point, so all seventeen views end up with no listener and clickable false. When the host then calls `setClick(handler)`, the flags become 32, 96 & 32 is 32, and each view receives its listener and becomes clickable. A later thirdStat change sets bit 8. Then 96 & 8 is 0, so only `tvLabel`'s text is rewritten, as before.

One behavioural difference for the host is worth stating. Between inflation and the `setClick` call the views are now non-clickable, where they used to be clickable with a dead listener. A host that binds its handler right after inflation will not notice. A host that never sets a handler now gets inert views, which is the point of the change. The texts, the view model handling and the ids passed to `notifyPropertyChanged` are untouched.

Several comments become false and need rewriting. The class doc says bit 32 is just "click". `setClick` says no pass reads bit 32. The constructor comment says the first pass only attaches listeners. The comment above the listener block ties it to bit 64 alone. The comment about 95 & 32 being 0 stays correct, because the LiveData block is still skipped for a handler-only change.

A test should pin down four things. First, after construction with no handler, a representative view such as `ivGift` reports not clickable and has no click listener. Second, after `setClick` with a handler and `executePendingBindings`, every one of the seventeen views is clickable, and a click on each reaches the expected handler method, for example `layoutSignBottom` reaching `selectPage(1)`. Third, after `setClick(null)` and another pass, the views are non-clickable again. Fourth, a LiveData change alone does not re-run the listener block.

@@ -31,8 +31,9 @@
 
 /**
  * Bits of mDirtyFlags: 1, 2, 4 and 8 are the four observed texts (address, profit detail, profit
- * tips, goods label). 16 is viewModel, 32 is click, and 64 asks for the click listeners to be
- * attached.
+ * tips, goods label). 16 is viewModel, 32 is click, and 64 asks for a full pass. Either of 32 or
+ * 64 re-applies the click listeners: they are attached while a click handler is set and the views
+ * are made non-clickable while it is null.
  */
 public final class ItemHearingTestBindingImpl extends HomeTaskBinding implements ClickHandlerContract {
     /**
@@ -184,15 +185,17 @@
         this.clickListener17 = new BindingClickListener(this, 17, 1);
         this.clickListener11 = new BindingClickListener(this, 11, 1);
         this.clickListener12 = new BindingClickListener(this, 12, 1);
-        // invalidateAll() replaces the -1 set above with 64, so the first pass only attaches listeners. The
-        // texts follow when data arrives.
+        // invalidateAll() replaces the -1 set above with 64, so the first pass only binds the click
+        // listeners, which stay detached until setClick() provides a handler. The texts follow when
+        // data arrives.
         this.invalidateAll();
     }
 
     @Override
     public final void setClick(HomeClickProxy handler) {
         // handleClick reads this.click at tap time, so a new handler takes effect on the next tap.
-        // No pass of executeBindings reads it, so bit 32 only marks the binding as pending.
+        // Bit 32 makes the next pass re-apply the listeners: a null handler leaves the views
+        // non-clickable, a non-null one attaches their listeners again.
         this.click = handler;
         synchronized (this) {
             // Only the flag update is locked, matching the lock that executeBindings() and
@@ -299,6 +302,9 @@
         }
 
         HomeViewModel data = this.viewModel;
+        // Read after the flags: a setClick() racing with this pass assigns the field before its
+        // bit, so that bit survives and the next pass reads the new handler.
+        HomeClickProxy clickHandler = this.click;
         String labelText = null;
         String addressText;
         String detailText;
@@ -391,26 +397,29 @@
             tipsText = null;
         }
 
-        // Bit 64 is set only by invalidateAll(), so listeners are attached once per invalidateAll() call and not on every
-        // data change.
-        if ((dirtyFlags & 64) != 0L) {
-            this.layoutHeader.setOnClickListener(this.clickListener1);
-            this.tvLabel.setOnClickListener(this.clickListener5);
-            this.ivStep.setOnClickListener(this.clickListener13);
-            this.tvStep.setOnClickListener(this.clickListener14);
-            this.layoutReward.setOnClickListener(this.clickListener12);
-            this.ivSignBadge.setOnClickListener(this.clickListener16);
-            this.tvCoinCount.setOnClickListener(this.clickListener17);
-            this.layoutSignExtra.setOnClickListener(this.clickListener15);
-            this.layoutCoin.setOnClickListener(this.clickListener9);
-            this.layoutSign.setOnClickListener(this.clickListener3);
-            this.ivSign.setOnClickListener(this.clickListener4);
-            this.tvSignReward.setOnClickListener(this.clickListener6);
-            this.layoutSignBottom.setOnClickListener(this.clickListener2);
-            this.ivGift.setOnClickListener(this.clickListener11);
-            this.layoutGift.setOnClickListener(this.clickListener10);
-            this.tvExtraTwo.setOnClickListener(this.clickListener7);
-            this.tvExtraThree.setOnClickListener(this.clickListener8);
+        // 96 is 64|32: bit 64 comes only from invalidateAll() and bit 32 only from setClick(), so
+        // the listeners are re-applied on a full pass or when the handler is replaced, and not on
+        // every data change. Without a handler the views are left non-clickable instead of
+        // showing pressed feedback and swallowing taps that handleClick would ignore.
+        if ((dirtyFlags & 96L) != 0L) {
+            boolean clickable = clickHandler != null;
+            bindClickListener(this.layoutHeader, this.clickListener1, clickable);
+            bindClickListener(this.tvLabel, this.clickListener5, clickable);
+            bindClickListener(this.ivStep, this.clickListener13, clickable);
+            bindClickListener(this.tvStep, this.clickListener14, clickable);
+            bindClickListener(this.layoutReward, this.clickListener12, clickable);
+            bindClickListener(this.ivSignBadge, this.clickListener16, clickable);
+            bindClickListener(this.tvCoinCount, this.clickListener17, clickable);
+            bindClickListener(this.layoutSignExtra, this.clickListener15, clickable);
+            bindClickListener(this.layoutCoin, this.clickListener9, clickable);
+            bindClickListener(this.layoutSign, this.clickListener3, clickable);
+            bindClickListener(this.ivSign, this.clickListener4, clickable);
+            bindClickListener(this.tvSignReward, this.clickListener6, clickable);
+            bindClickListener(this.layoutSignBottom, this.clickListener2, clickable);
+            bindClickListener(this.ivGift, this.clickListener11, clickable);
+            bindClickListener(this.layoutGift, this.clickListener10, clickable);
+            bindClickListener(this.tvExtraTwo, this.clickListener7, clickable);
+            bindClickListener(this.tvExtraThree, this.clickListener8, clickable);
         }
 
         // Texts are written only for masks that matched, so a view keeps its text while its
@@ -434,6 +443,22 @@
             TextViewBindingAdapter.setText(this.tvExtraThree, tipsText);
         }
 
+    }
+
+    /**
+     * Attaches listener to view while a click handler is bound. Without one the view gets no
+     * listener and is made non-clickable, so it draws no pressed state, lets the touch pass on and
+     * is not offered as a click action to accessibility services.
+     */
+    private static void bindClickListener(View view, BindingClickListener listener, boolean enabled) {
+        if (enabled) {
+            // setOnClickListener also makes the view clickable again after an earlier detach.
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so clear it explicitly.
+            view.setClickable(false);
+        }
     }
 
     @Override
